The completed refund list can lose track of which pages it holds. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats orders. A reload after paging can replace the list with a later page, and overlapping requests can mix their results.

Reloading should always show page 1, and load-more should continue after the last page really in the list. A reload should win over older requests still under way. A load-more pull during a reload should request nothing, and one on an empty list should reload. Failure messages stay as they are.

The trouble comes from what `pageNum` means at present. It is written before a request goes out, so it describes an intention, while `OrderList` describes what has arrived. The refresh callback sets it to 1, the load-more callback increments it, and the failure branches of load-more decrement it. Whenever a request fails or two requests overlap, the number and the rows can drift apart.

The simplest case needs only one failure. Suppose the list holds pages 1 to 3 and `pageNum` is 3. The user pulls to refresh, the callback sets `pageNum` to 1, and the request fails. The failure branch keeps the old rows and does not touch `pageNum`, so it stays at 1. The next load-more increments it to 2, requests page 2 and appends orders that are already in the list. The new code leaves `pageNum` at 3 through the failed refresh, so the next load-more requests page 4.

The second case is `loadData` itself. It requests whatever `pageNum` currently holds and then clears the list before filling it. That is right only if somebody has just set `pageNum` to 1. Since `loadData` is an override, the base class or the host can probably call it without going through the refresh callback. With `pageNum` at 3, such a call replaces three pages with page 3 alone. A reload that replaces the whole list has only one sensible page to ask for, so I make it request page 1 itself.

The third case is overlap. Say `pageNum` is 3 and a load-more raises it to 4. Before the answer arrives, a reload through the refresh callback sets it to 1. If the load-more then fails, the decrement leaves 0, and the following load-more requests page 1 and appends it. If it succeeds after the reload, page 4 lands directly behind page 1. Whether the refresh widget lets a pull start during a load-more still has to be checked, but a direct call to `loadData` does not depend on the widget.

I therefore redefine `pageNum` as the last page contained in `OrderList`, and write it only where the list changes. Load-more computes `requestedPage` as `pageNum + 1` in a local value and assigns it after the rows have been appended. A successful reload assigns 1 after refilling the list. No failure branch needs a rollback, because nothing was advanced. An empty page also leaves the number alone, whereas today the increment survives although no rows came with it.

I considered keeping the increment and decrement and only repairing the refresh callback, for example by restoring the old number when the refresh fails. That fixes the first case but adds another rollback that has to be paired correctly, and it does nothing for overlapping requests. Tying the number to the arrival of rows removes the whole class of mistake. `pageNum` stays a public property with the same initial value, so code that reads it still compiles.

For overlap I need to know whether a result still belongs to the current list. Each reload increments `reloadId`, and every request remembers the value it started with. When the two differ, the result is outdated. An outdated load-more must not touch the list, the page number, `network_layout` or the toast, since a late error would otherwise appear over a freshly loaded list. It still has to close the load-more footer, which it does as soon as a status other than `LOADING` arrives. An outdated reload simply returns, because the newer reload finishes the header.

The identifier alone does not cover a load-more that starts while a reload is running. Both would carry the same value, and with `pageNum` at 3, page 4 could arrive after page 1 and then be appended to it, leaving `pageNum` pointing past missing pages. The right next page is unknown until the reload answers, so the `reloading` flag makes load-more close its footer and request nothing in that window. The flag is cleared by any status of the current reload other than `LOADING`, which covers success, a rejected response code and a transport error alike.

An empty list needs its own rule. If the very first request fails, `pageNum` still holds its initial 1 although no page is loaded, and `pageNum + 1` would skip page 1. I treat a load-more pull on an empty list as a reload. It goes through `loadData`, so the red dot and the empty state are handled as for any other reload. For a list that is really empty, this means the pull asks for page 1 again instead of asking for page 2.

The assignment of 1 at the top of `initData` also has to go. `OrderList` is a property of the fragment, so its rows can outlive one view, and resetting only the number while the rows remain would recreate the first case if the reload then fails. `RefundMainActivity` creates this fragment with its plain constructor and puts it in a list. A new instance still starts with an empty list and `pageNum` 1, so nothing changes for it.

If the view goes away during a reload, `reloading` stays true, because the observer is bound to `viewLifecycleOwner` and does not get the answer. That is harmless as long as a new view starts with its own `loadData` call, which sets the flag again and takes a new `reloadId`. A load-more dropped because of a reload that later fails is harmless too: `pageNum` still names the last page present, so the next pull asks for the dropped page again.

With the rollback gone, both branches for a rejected response end in the same steps: stay silent for codes 201, 401 and 402 within 3000 ms of the last tip, otherwise store the time and show `msgText`. I move those steps into `showRejectedTip` so that the two paths cannot diverge. The checks, the shared time stamp and the text remain as they are, and the tip is still skipped when there is no activity.

After that move, the local `context` in both observers would feed only the `LOADING` branch. That branch checks whether the activity is finishing and then does nothing, so it can go together with the variable and the `Activity` import. A `LOADING` status still reaches `network_layout` through `networkStatus`. I leave the existing `network_layout` calls for current requests alone, because how a failed load-more should look is a separate question.

Tests should pin down the requested page numbers and the contents of `OrderList`. After three loaded pages, a failed refresh followed by load-more must request page 4, and a direct `loadData` must request page 1. A failed load-more from `pageNum` 3 must leave 3 and request page 4 again. A load-more answer that arrives after a reload has started must change neither the list nor the number, yet still close the footer. Finally, a pull during a reload must send no request, and a pull on an empty list must request page 1.

@@ -2,13 +2,13 @@
  * Shows completed refund orders as a paged list with pull-to-refresh and load-more. The host
  * activity must implement RefundMainListener. After the view is created, the list, adapter and
  * refresh callbacks are set up, then page 1 is requested. `OrderList` and `pageNum` are shared by
- * both request paths: refresh replaces the list with one page, while load-more advances the page
- * and appends to it. The search hooks read the adapter's current items, so they only see rows that
+ * both request paths and change together, only when a page has arrived: a reload replaces the list
+ * with page 1, while load-more appends the page after `pageNum`. A reload wins over any request
+ * that overlaps it. The search hooks read the adapter's current items, so they only see rows that
  * are already loaded.
  */
 package com.ks.lion.ui.refund.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,10 +70,22 @@
      */
     val OrderList = ArrayList<RefundOrderEntity>()
     /**
-     * Refresh resets this to 1. Load-more increments it before the request and decrements it on
-     * failure, so the next attempt retries the same page (2 → 3 → error → 2).
+     * The last page contained in `OrderList`. It is written only when a page has arrived, so a
+     * failed request leaves it in step with the loaded rows (3 → error → 3).
      */
     var pageNum = 1
+
+    /**
+     * Identifies the latest reload. Every request remembers the value it started with, and its
+     * result is outdated once the two differ.
+     */
+    private var reloadId = 0
+
+    /**
+     * True from the start of a reload until its result arrives. Load-more requests nothing in the
+     * meantime, because the page it should fetch depends on that result.
+     */
+    private var reloading = false
 
     private var listener: RefundMainListener? = null
     override fun onAttach(context: Context) {
@@ -127,21 +139,32 @@
     }
 
     private fun initData() {
-        pageNum = 1
         val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        // The first callback reloads from page 1. The second fetches the next page and registers a
-        // fresh observer for that page's LiveData.
+        // The first callback reloads from page 1. The second fetches the page after the last one
+        // loaded and registers a fresh observer for that page's LiveData.
         RefreshLayoutHelper.init(refreshLayout, context!!, {
-            pageNum = 1
             loadData()
-        }, {
-            pageNum++
-            viewModel.requestRefundCompletedOrderList("completed",pageNum).observe(
+        }, loadMore@{
+            // The next page is unknown while page 1 is on its way or has never been loaded, so
+            // the footer is closed again. With an empty list the pull becomes a reload.
+            if (reloading || OrderList.isEmpty()) {
+                refreshLayout.finishLoadMore(true)
+                if (!reloading) loadData()
+                return@loadMore
+            }
+            val startedIn = reloadId
+            val requestedPage = pageNum + 1
+            viewModel.requestRefundCompletedOrderList("completed",requestedPage).observe(
                     viewLifecycleOwner,
                     Observer<Resource<RefundOrderListResult>> {
-                        // Can be null if the fragment has been detached by the time the result
-                        // arrives. The toast below is skipped in that case.
-                        val context = this@RefundCompletedFragment.getActivity()
+                        // A reload has started since, so this page must not reach the list. Only
+                        // the footer still has to be closed.
+                        if (startedIn != reloadId) {
+                            if (it.status !== Status.LOADING) {
+                                refreshLayout.finishLoadMore(true)
+                            }
+                            return@Observer
+                        }
                         val refresh_layout = this@RefundCompletedFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         val network_layout = this@RefundCompletedFragment.view?.findViewById<NetworkStateLayout>(R.id.network_layout)
                         network_layout?.networkStatus(it.status)
@@ -166,6 +189,9 @@
                                                 it
                                             )
                                         }
+                                        // The page is part of the list now, so the next
+                                        // load-more asks for the one after it.
+                                        pageNum = requestedPage
                                         // Passes the same list the adapter already holds.
                                         adapter?.updateData(OrderList)
                                     } else {
@@ -178,40 +204,19 @@
                                     val error = "${it.data?.msgText}(${it.data?.code})"
                                     network_layout?.error()
                                     refresh_layout?.finishRefresh(false)
-                                    // Undoes the increment made before the request, so a failed
-                                    // page is requested again next time.
-                                    pageNum--
+                                    // pageNum still names the last loaded page, so the next
+                                    // load-more asks for the failed page again.
                                     refresh_layout?.finishLoadMore(false)
-                                    // Login-invalid tips are shown at most once every 3 seconds
-                                    if ((it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402)
-                                        && System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                        return@Observer
-                                    }
-                                    // Reaching this point stamps the app-wide time, so a later
-                                    // 201/401/402 within 3000 ms stays silent. For example, shown
-                                    // at t=10000 and arriving at t=12500 gives 2500 < 3000, so no
-                                    // toast.
-                                    if (context != null) {
-                                        LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                                        CommonUtils.showToast(context, it.data?.msgText)
-                                    }
+                                    showRejectedTip(it.data)
                                     return@Observer
                                 }
                                 refresh_layout?.finishRefresh(true)
                             } // 成功
 
-                            it.status === Status.LOADING -> if (context is Activity) {
-                                val activity = context
-                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-
-                                }
-                            }
-
-                            // A transport failure rolls back the page number and ends load-more as
-                            // failed without marking the list exhausted.
+                            // A transport failure leaves the page number alone and ends load-more
+                            // as failed without marking the list exhausted.
                             it.status === Status.ERROR -> {
                                 refresh_layout?.finishRefresh(false)
-                                pageNum--
                                 this@RefundCompletedFragment.view!!.findViewById<SmartRefreshLayout>(
                                     R.id.refresh_layout
                                 )
@@ -230,12 +235,17 @@
         // after this reload.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).resetNoMoreData()
 
-        // Requests the current pageNum, which is 1 after initData or the refresh callback. The
-        // result replaces the list rather than being appended.
-        viewModel.requestRefundCompletedOrderList("completed",pageNum).observe(
+        // Always requests page 1, however far load-more has got, because the result replaces the
+        // list rather than being appended. The new id makes every earlier request outdated.
+        reloading = true
+        reloadId++
+        val startedAs = reloadId
+        viewModel.requestRefundCompletedOrderList("completed",1).observe(
                 viewLifecycleOwner,
                 Observer<Resource<RefundOrderListResult>> {
-                    val context = this@RefundCompletedFragment.activity
+                    // A newer reload fills the list and finishes the refresh header instead.
+                    if (startedAs != reloadId) return@Observer
+                    if (it.status !== Status.LOADING) reloading = false
                     val refresh_layout = this@RefundCompletedFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     val network_layout = this@RefundCompletedFragment.view?.findViewById<NetworkStateLayout>(R.id.network_layout)
                     network_layout?.networkStatus(it.status)
@@ -250,6 +260,8 @@
                                 adapter?.notifyDataSetChanged()
                                 OrderList.addAll(result?.data?.list ?: ArrayList())
                                 adapter?.notifyDataSetChanged()
+                                // The list holds nothing but page 1 now.
+                                pageNum = 1
                                 // Reports only this page's item count to the host, or 0 when the
                                 // list is null.
                                 listener?.setRedDot(2, result?.data?.list?.size ?: 0)
@@ -259,17 +271,7 @@
 
                                 network_layout?.error()
                                 refresh_layout?.finishRefresh(false)
-                                // Login-invalid tips are shown at most once every 3 seconds
-                                if ((it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402)
-                                    && System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                    return@Observer
-                                }
-                                // Runs for any non-success code other than a silenced 201/401/402,
-                                // and shares the same 3-second timestamp as the load-more path.
-                                if (context != null) {
-                                    LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                                    CommonUtils.showToast(context, it.data?.msgText)
-                                }
+                                showRejectedTip(it.data)
                                 return@Observer
                             }
                             refresh_layout?.finishRefresh(true)
@@ -281,21 +283,36 @@
                             }
                         } // 成功
 
-                        it.status === Status.LOADING -> if (context is Activity) {
-                            val activity = context
-                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-
-                            }
-                        }
-
-                        // On a refresh failure the list keeps its previous contents and pageNum is
-                        // left unchanged.
+                        // On a refresh failure the list keeps its previous contents and pageNum
+                        // still names the last page in it, so load-more continues from there.
                         it.status === Status.ERROR -> {
                             refresh_layout?.finishRefresh(false)
                             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows the message of a response that arrived with a non-success code. Reload and load-more
+     * both end here, so they share the silence period for login-invalid codes.
+     */
+    private fun showRejectedTip(result: RefundOrderListResult?) {
+        // Login-invalid tips are shown at most once every 3 seconds
+        if ((result?.code == 201 || result?.code == 401 || result?.code == 402)
+            && System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+            return
+        }
+        // Can be null if the fragment has been detached by the time the result arrives. The toast
+        // is skipped in that case.
+        val context = activity
+        // Reaching this point stamps the app-wide time, so a later 201/401/402 within 3000 ms
+        // stays silent. For example, shown at t=10000 and arriving at t=12500 gives 2500 < 3000,
+        // so no toast.
+        if (context != null) {
+            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+            CommonUtils.showToast(context, result?.msgText)
+        }
     }
 
     /**
